Watched time goes missing when a video keeps playing past the moment we look at it. A back press stops the counting, although the player has not stopped. If the video then plays on, nothing more is counted until the player stops and starts again, and the session end stays at the back press. Statistics sent in the middle of playback also leave out the stretch still running. Both should take in the time watched up to that moment and let a playing video go on counting, with no time counted twice. A back press below 5% should still end the counting and close.

The watched time depends on one idea: a stretch of playing opens when `onPlaybackChanged(true)` sets `startMillis`, and it reaches `watchedMillis` only when `onPlaybackChanged(false)` closes it. That works as long as the player is the only one who reports a stop. The activity does forward `onIsPlayingChanged` and `onPlaybackEnded` to this method, so real stops arrive properly.

The trouble starts in `onBackPressed`. It needs an up-to-date `watchedMillis` for the 5% check, and it gets one by calling `onPlaybackChanged(false)`, which pretends that the player stopped. This sets `startMillis` to 0. When enough has been watched, the method only dispatches an event to the player, and nothing in these lines guarantees that playback ends there. If the video plays on, the player has no change to report, so no `onPlaybackChanged(true)` arrives. The next genuine stop then finds `startMillis` at 0 and is ignored.

Some numbers show the loss. Take a video of 600000 ms that starts when the clock reads 1000000, with a back press at 1060000. `watchedMillis` becomes 60000, which is 10%, so the player gets its event. Suppose that the video plays on and stops at 1300000. With the present code that stop does nothing: `watchedMillis` stays 60000 and `sessionEnd` stays 1060000. With the new code the back press also gives 60000, but the stretch stays open from 1060000, so the stop adds 240000. The result is 300000 watched and a session end of 1300000.

`sendStatistics` has the opposite gap, because it counts nothing at all before it starts the coroutine. If playback starts at 1000000 and statistics are sent at 1120000 without a stop in between, `watchedMillis` is still 0 and `sessionEnd` is still null. After the change they are 120000 and 1120000 before the coroutine is launched. A stop at 1180000 then adds only the remaining 60000, for a total of 180000.

What both callers need is a way to count the running stretch without ending it. I add a private `countRunningStretch`, which adds the time since `startMillis` to `watchedMillis`, moves `startMillis` to the current time and updates `sessionEnd`. Because `startMillis` moves along, each millisecond belongs to exactly one count, however often the method runs. A real stop becomes the same count followed by `startMillis = 0`, so the arithmetic exists in one place only.

I considered calling `onPlaybackChanged(false)` and then `onPlaybackChanged(true)` at these points. That would be wrong for a paused video, because the second call would open a stretch although nothing plays, and the pause would then count as watching. The helper returns at once when `startMillis` is 0, so a back press or a report during a pause leaves the total and the session end alone. Another option is to have the activity pass in the player's state or position, but that changes the callers for something that `startMillis` already records.

The branch below 5% needs separate care. There the view model sends the close event, so the stretch really is over, and I still call `onPlaybackChanged(false)` before dispatching it. The two clock readings in that path lose nothing, because the second count begins where the first one ended. The threshold expression itself stays as it is, and it still sees a `watchedMillis` that includes the running stretch. The check for a positive duration stays too, which matters because the activity passes 0 when it has no player.

The comments have to follow the new meaning. `startMillis` is no longer always the beginning of a stretch, since it can also be the point up to which the stretch has been counted. `sessionEnd` can now be the latest count and not only the last stop. All public names and signatures stay the same. One thing still has to be checked in `SendVideoStatisticsCoroutine`: `watchedMillis` can now grow between two reports of the same stretch, so the coroutine should work from the difference to `lastSentMillis`. The names suggest that it probably does, but I have not confirmed it.

Tests can drive all of this with a settable `Clock`, which should start above zero because `startMillis` treats 0 as not playing. They should pin down the back press followed by further playing and a stop, with the values above, and two back presses in one stretch, which must not count any time twice. A back press while paused must change neither `watchedMillis` nor `sessionEnd`, and one below 5% must leave `startMillis` at 0. For `sendStatistics`, the test should check the totals right after the call during playback and again after the stop that follows.

@@ -28,11 +28,21 @@
     var watchedMillis: Long = 0
     var lastSentMillis: Long = 0
 
+    /**
+     * Clock time from which the running stretch of playing is still to be counted: its start, or
+     * the moment up to which it was last counted. Zero while nothing is playing.
+     */
     var startMillis: Long = 0
+
     /**
      * Null means no session start is known yet.
      */
     var sessionStart: Long? = null
+
+    /**
+     * Clock time up to which playing was last counted: the last stop, or a later moment within a
+     * stretch that is still running. Null means nothing has been counted yet.
+     */
     var sessionEnd: Long? = null
 
     /**
@@ -42,19 +52,31 @@
     val viewEvents = EventChannel2<VideoPlayerEvents>()
 
     /**
-     * The player started or stopped playing: a stretch of playing is added to the watched time
-     * when it ends, timed by the clock; the session runs from the first start to the last stop.
+     * The player started or stopped playing: what is left to count of a stretch of playing is
+     * added to the watched time when it ends, timed by the clock; the session runs from the first
+     * start to the last moment counted.
      */
     fun onPlaybackChanged(isPlaying: Boolean) {
-        val now = clock.millis()
         if (isPlaying) {
+            val now = clock.millis()
             if (startMillis == 0L) startMillis = now
             if (sessionStart == null) sessionStart = now
-        } else if (startMillis != 0L) {
-            watchedMillis += now - startMillis
+        } else {
+            countRunningStretch()
             startMillis = 0
-            sessionEnd = now
         }
+    }
+
+    /**
+     * Adds the running stretch of playing to the watched time up to now and lets it run on from
+     * here, so that no time is counted twice. Does nothing while the video is not playing.
+     */
+    private fun countRunningStretch() {
+        if (startMillis == 0L) return
+        val now = clock.millis()
+        watchedMillis += now - startMillis
+        startMillis = now
+        sessionEnd = now
     }
 
     /** Time skipped forward by seeking, in milliseconds. */
@@ -67,19 +89,25 @@
 
     /**
      * Back pressed: with at least 5% of the video watched (in whole percent) the player is asked
-     * to leave, which reports the watching; with less it just closes.
+     * to leave, which reports the watching; with less it just closes. Only closing ends the
+     * counting here: otherwise a video that plays on is counted until the player stops.
      */
     fun onBackPressed(durationMillis: Long) {
-        onPlaybackChanged(false)
+        countRunningStretch()
         if (durationMillis > 0 && watchedMillis * 100 / durationMillis >= 5) {
             viewEvents.dispatchEvent(AppModuleFunction(0))
         } else {
+            onPlaybackChanged(false)
             workoutEvents.dispatchEvent(CloseEventAction())
         }
     }
 
-    /** Reports the watching to the backend and saves it as a workout session. */
+    /**
+     * Reports the watching to the backend and saves it as a workout session. If the video is still
+     * playing, the time up to now is counted first and the rest goes on counting afterwards.
+     */
     fun sendStatistics(video: VideoUIModel, data: VideoWorkoutStatisticsUIModel) {
+        countRunningStretch()
         asyncOn(viewModelScope, ReportErrorFunction(this)) {
             SendVideoStatisticsCoroutine(this@VideoPlayerViewModel, video, data).invoke()
         }
